Cent prices always come out with two decimals, so a whole-dollar amount such as 1200 cents shows as $12.00, both as a plain string and in a price view. The string-based span builder already drops a .00 fraction. Screens that want the same compact look for cent amounts should be able to ask for it, while every existing caller keeps today's output.

Today `formatCents` and `setPriceCents` both run the cent amount through `String.format(Locale.US, "$%.2f", cents / 100D)`. The result always carries two decimals. 1999 becomes $19.99, and a round 1200 becomes $12.00. Nothing lets a caller ask for a whole-dollar amount without its zero fraction. `formatSpannablePrice` does exactly that for string prices, turning 12.00 into "$ 12", so cent amounts are the odd ones out. The formatting string is also written out twice, once in each method, which makes it easy for the two to drift apart.

I am adding an opt-in flag, `trimWholeDollars`, as an extra overload of both methods. The existing signatures delegate with `false`. Callers such as the ware detail and exchange list views pass five arguments to `setPriceCents` and one to `formatCents`, so they compile and behave exactly as before.

The trimming lives only in the new `formatCents(long, boolean)`. The view-setting overload calls it instead of repeating the format string, so there is one formatting rule. It checks `cents % 100 == 0` on the long itself rather than splitting the formatted text on the dot the way `formatSpannablePrice` does. The value is exact, so an integer test is simpler and safer than string surgery. A whole amount is then printed with `"$%d"` and `cents / 100`.

The view path needs one more adjustment. It currently spans the Avenir font only when the text contains a dot, and otherwise sets plain text. A trimmed "$12" would fall into that plain branch and lose the font. With the `$%.2f` format every string has a dot, so the else branch never runs for existing callers. I am dropping the check and always applying the `FontSpan` over the whole text. Current callers are unaffected, and trimmed amounts keep the same typeface and size. I am also updating the comment above the format call, which promised two decimals, to describe the new behaviour.

On edge cases, zero cents with the flag gives $0. Negative whole amounts keep the existing sign placement: -300 gives $-3 with the flag and $-3.00 without it, just as -150 gives $-1.50 today. `Locale.US` stays on both branches so the output never uses a comma. Amounts with cents, such as 1250, still print $12.50 even with the flag.

A test should check several cases with the flag set:
- `formatCents(1200, true)` is "$12"
- `formatCents(1250, true)` is "$12.50"
- `formatCents(0, true)` is "$0"
- `formatCents(-300, true)` is "$-3"

It should also check that `formatCents(1200)` is still "$12.00". For the view, `setPriceCents` with the flag on 1200 should set "$12" with a `FontSpan` covering all three characters.

@@ -167,23 +167,28 @@
      * @param textSize  文字大小，以DP为单位
      */
     public static void setPriceCents(TextView textView, long cents, int style, int textSize, int rightGray) {
-
-        // Formats cents as dollars with two decimals and a dot separator, e.g. 1999 gives
-        // $19.99.
-        String priceText = String.format(Locale.US, "$%.2f", cents / 100D);
+        setPriceCents(textView, cents, style, textSize, rightGray, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when trimWholeDollars is set an amount with no cents is
+     * shown without its .00 fraction, so 1200 gives $12 while 1250 still gives $12.50.
+     */
+    public static void setPriceCents(TextView textView, long cents, int style, int textSize, int rightGray,
+            boolean trimWholeDollars) {
+
+        // Formats cents as dollars through formatCents, e.g. 1999 gives $19.99, and 1200 gives
+        // $12.00, or $12 when trimWholeDollars is set.
+        String priceText = formatCents(cents, trimWholeDollars);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        if (priceText.contains(".")) {
-            // The whole string, including the sign and the decimals, is drawn in the shared
-            // typeface at textSize dp.
-            SpannableString spannableString = new SpannableString(priceText);
-
-            //以Avenir字体显示数字
-            spannableString.setSpan(new FontSpan(PriceFormatter.getInstance().getTypeface(), textSize), 0,
-                    priceText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableString);
-        } else {
-            textView.setText(priceText);
-        }
+        // The whole string, including the sign and any decimals, is drawn in the shared
+        // typeface at textSize dp, so a trimmed amount keeps the same look.
+        SpannableString spannableString = new SpannableString(priceText);
+
+        //以Avenir字体显示数字
+        spannableString.setSpan(new FontSpan(PriceFormatter.getInstance().getTypeface(), textSize), 0,
+                priceText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableString);
     }
 
 
@@ -192,6 +197,17 @@
      * gives $-1.50.
      */
     public static String formatCents(long cents) {
+        return formatCents(cents, false);
+    }
+
+    /**
+     * With trimWholeDollars set, a whole-dollar amount drops its .00 fraction: 1200 gives $12 and
+     * -300 gives $-3, while 1999 still gives $19.99.
+     */
+    public static String formatCents(long cents, boolean trimWholeDollars) {
+        if (trimWholeDollars && cents % 100 == 0) {
+            return String.format(Locale.US, "$%d", cents / 100);
+        }
         return String.format(Locale.US, "$%.2f", cents / 100D);
     }
 
